The charter city picker can be confirmed with no city chosen. The title bar's right button always posts the "autoCity" event and closes the screen, even when nothing is chosen. The confirm text also stays visible after the last city is removed from the top strip, because only the list tap updates it. Either way, the trip screen receives an empty city list as if it were a real choice. Confirming should only be possible with at least one city chosen. With nothing chosen, no event should be sent, and the user can still leave with the back button.

Right now there are two ways to confirm. The title bar's `onRightClick` builds a `MessageEvent` named "autoCity" around `mChooseList`, posts it and calls `finish()`. `onViewClicked`, which the ViewBinding class wires to the confirm text, does exactly the same. Neither checks whether anything was chosen. Opening the screen and pressing the right button at once posts an empty list and closes.

The confirm text is meant to hide this case, but it only partly does. `setCityList`, called after a tap on a city row, hides `mTvSubmitConfirm` when the flag count is zero. `setChooseList`, called after a chip in the top strip is removed, deliberately leaves the confirm alone. The field comment and that method's javadoc both say so.

Take one concrete path. The user taps the city with id 3, so `setCityList` counts 1 and shows the strip, line, count and confirm. The user then taps that chip in the strip. `mChooseList.remove(0)` runs, `setChooseList` counts 0 and hides the strip, line and count, but the confirm stays visible. Tapping it posts an "autoCity" event whose list is empty and closes the screen. The receiver, on the charter trip screen that opens this picker, probably expects at least one city.

I want two things. First, the confirm text's visibility should always follow the chosen count, whichever list was touched last. Second, the actual posting should refuse an empty selection no matter which control triggered it. Fixing visibility alone is not enough, because the title bar's right button is always shown and always posts. Guarding only the posting is not enough either, because a visible confirm that silently does nothing is confusing. So `setChooseList` will hide and show `mTvSubmitConfirm` exactly as `setCityList` does. Both confirm paths will go through one private method that returns early when nothing is chosen.

For "nothing chosen" I use the same measure the screen already shows: the number of entries in `mCityList` whose `chooseOrNot` flag is 1. That loop is currently written out twice, once in each set method. I will pull it into a small private counting method so the guard, the count text and the visibility all rest on the same number. The guard also checks `mChooseList.isEmpty()`, because the event carries that list itself. Requiring both means the posted payload is never empty, even if the flags and the strip ever drift apart.

I considered letting the right button simply `finish()` without posting when nothing is chosen, so it behaves like the back button. But the left button already does exactly that through `onLeftClick`. A confirm-style button that quietly acts as "cancel" would hide the mistake instead of preventing it. Staying on the screen and posting nothing is the smaller surprise. I am not adding a toast, because the screen sends a language header and has no localized message for this case available here. A hard-coded text would show in the wrong language for some users.

With the new lines, the same path plays out differently. After the chip for id 3 is removed, `setChooseList` counts 0 and hides the confirm along with the strip, line and count. A press on the right button reaches the shared method, finds `mChooseList` empty, and returns without posting or finishing. If instead ids 3 and 7 are chosen and the user removes chip 1, the count is 1. The confirm stays visible, and either control posts a list holding only id 3, then closes, just as today.

Nothing changes for a caller that confirms a real selection. The event name, the payload object, the order of post then finish, and the count text all stay as they are. `onViewClicked` keeps its name and signature, so the ViewBinding class still compiles and calls it. The only new behaviour is that an empty selection no longer produces an event or closes the screen. The confirm text also disappears when the last chip is removed.

The comments must follow the code. The class header says both controls always post and close. The `mTvSubmitConfirm` field comment says only `setCityList` touches it. The `setChooseList` javadoc says it never touches the confirm. All three become false and need rewording. The comment inside `onRightClick` about the event carrying `mChooseList` moves with the posting code into the shared method.

A test should cover four things. Pressing the right button with nothing chosen posts no "autoCity" event and leaves the activity running. Choosing one city and removing its chip hides the confirm text. Choosing two cities and removing one keeps the confirm visible with a count of "1". A normal confirm still posts the very `mChooseList` instance and finishes. It is also worth checking the case where the city request failed and `mCityList` is empty: the right button should then do nothing rather than send an empty list.

@@ -5,7 +5,8 @@
  * strip. Tapping a child view of a city row flips its flag and adds it to or removes it from
  * mChooseList; tapping a chip in the strip clears the matching city's flag and drops the chip. The
  * title bar's right button and the confirm text both post an "autoCity" MessageEvent carrying
- * mChooseList and close the screen.
+ * mChooseList and close the screen, but only when at least one city is chosen; with nothing
+ * chosen they post nothing and the screen stays open.
  */
 package com.galrovo.koreantourism.ui.activity.home.mall.busservice;
 
@@ -71,7 +72,8 @@
     @BindView(R.id.topLine)
     View mTopLine;
     /**
-     * Shown or hidden only by setCityList; setChooseList leaves its visibility as it was.
+     * Shown or hidden by both setCityList and setChooseList, so it is visible only while at least
+     * one city is chosen.
      */
     @BindView(R.id.tv_submit_confirm)
     TextView mTvSubmitConfirm;
@@ -116,11 +118,9 @@
 
             @Override
             public void onRightClick(View v) {
-                // The event carries the mChooseList object itself, so the receiver sees the chosen
-                // entries with their flags at 1.
-                MessageEvent messageEvent = new MessageEvent<List<PlanCityListResp>>("autoCity", mChooseList);
-                EventBus.getDefault().post(messageEvent);
-                finish();
+                // The right button is always shown, so an empty selection is rejected inside
+                // postChosenCities rather than by hiding the button.
+                postChosenCities();
             }
         });
         initData();
@@ -267,12 +267,7 @@
      * "2". With 0 flagged, all four are hidden.
      */
     private void setCityList() {
-        int num = 0;
-        for (int i = 0; i < mCityList.size(); i++) {
-            if (mCityList.get(i).getChooseOrNot() == 1) {
-                num++;
-            }
-        }
+        int num = countChosenCities();
         if (num == 0) {
             mRvTop.setVisibility(View.GONE);
             mTopLine.setVisibility(View.GONE);
@@ -290,24 +285,21 @@
     }
 
     /**
-     * Works like setCityList but never touches the confirm text. When the last chip is removed,
-     * the strip, line and count are hidden, and the confirm keeps its previous visibility.
+     * Works like setCityList. When the last chip is removed, the strip, line, count and confirm
+     * are all hidden, so an empty selection can no longer be confirmed from the confirm text.
      */
     private void setChooseList() {
-        int num = 0;
-        for (int i = 0; i < mCityList.size(); i++) {
-            if (mCityList.get(i).getChooseOrNot() == 1) {
-                num++;
-            }
-        }
+        int num = countChosenCities();
         if (num == 0) {
             mRvTop.setVisibility(View.GONE);
             mTopLine.setVisibility(View.GONE);
             mTvCityNum.setVisibility(View.GONE);
+            mTvSubmitConfirm.setVisibility(View.GONE);
         } else {
             mRvTop.setVisibility(View.VISIBLE);
             mTopLine.setVisibility(View.VISIBLE);
             mTvCityNum.setVisibility(View.VISIBLE);
+            mTvSubmitConfirm.setVisibility(View.VISIBLE);
             mTvCityNum.setText(String.valueOf(num));
         }
         mTopAdapter.notifyDataSetChanged();
@@ -327,6 +319,33 @@
      */
     @OnClick({R.id.tv_submit_confirm})
     public void onViewClicked() {
+        postChosenCities();
+    }
+
+    /**
+     * Number of cities in mCityList whose flag is 1; the same number the count text shows.
+     */
+    private int countChosenCities() {
+        int num = 0;
+        for (int i = 0; i < mCityList.size(); i++) {
+            if (mCityList.get(i).getChooseOrNot() == 1) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Posts the "autoCity" event and closes the screen, but only when at least one city is
+     * chosen. With nothing chosen no event is posted and the screen stays open, so the receiver
+     * never gets an empty list; the left button still closes the screen.
+     */
+    private void postChosenCities() {
+        if (mChooseList.isEmpty() || countChosenCities() == 0) {
+            return;
+        }
+        // The event carries the mChooseList object itself, so the receiver sees the chosen
+        // entries with their flags at 1.
         MessageEvent messageEvent = new MessageEvent<List<PlanCityListResp>>("autoCity", mChooseList);
         EventBus.getDefault().post(messageEvent);
         finish();
